When another screen starts CollectScenesSettingsJump for a result, it always gets a plain cancel with no data, even when the scene settings opened. It cannot tell success from a missing permission or a failed start, nor that an unknown setting key quietly led to the clipboard scene.

Callers that ask for a result should get OK once the scene has been started, with the scene type used and whether their key was recognised. Otherwise they should get a cancel with a reason: no permission, no intent, or start failed. Which screen opens for which key must not change.

CollectScenesSettingsJump stands between a caller and CollectScenesSettings, so it alone knows how the request ended. Today it keeps that to itself. The comment above the start call says so outright: start failures are logged and swallowed, and the caller gets no result either way. An activity that finishes without calling setResult hands back RESULT_CANCELED with null data, so a working jump and a broken one look the same from outside.

Three different things hide behind that one answer. Without the permission, the user is sent to the app settings page instead of the scene. Without an intent, nothing opens. When the start throws, one of the two catch blocks logs an error and carries on. A caller might want to do something different in each case, for instance stay quiet after the permission detour but show a message after a failed start, and at present it has nothing to base that on.

There is also a quieter gap on the successful side. tutorialType begins at 15, and the comment there says an empty or unmatched key keeps it, so unknown keys open the clipboard scene. That is a sensible fallback for the user, but a misspelt key in a caller is then invisible to that caller. I want to keep the fallback exactly as it is and only make it known.

The natural channel is the activity result, since the platform already carries it and a caller that does not ask for one is untouched. Showing a message from here would be the other obvious route, but this activity finishes at once and has no view of what the caller would like to say. Treating an unknown key as a failure would be worse still, because it would take away a screen that opens today. So RESULT_OK will carry the scene type and a flag for a matched key, and RESULT_CANCELED will carry an integer reason. The extra names and reason codes become public constants, because callers have to read them; a caller outside the app would use the string values.

For the flag I start keyMatched as true when the key is not empty and let a new default branch in the switch turn it off. Comparing tutorialType with 15 afterwards would give the same answer for now, but it would go wrong as soon as someone adds a key that really names the clipboard scene. The default branch leaves tutorialType alone, so the fallback value survives.

Take the key collect_key_sync_data_collect. Under the present lines tutorialType becomes 14, the start goes out with that value, and a caller waiting for a result sees RESULT_CANCELED and null. With the new lines the same start goes out with 14, and the caller sees RESULT_OK with scene type 14 and a matched flag of true. Now take collect_key_sync, which no case handles. Both before and after, the start goes out with 15. The caller used to see the same empty cancel; now it sees RESULT_OK with 15 and false, which tells it that the fallback was used.

Order matters in two places. The OK result has to be set after startActivityWithOptions returns, so that an exception from it reaches a catch block with no success recorded, and the failure reason is set there instead. In the permission branch the reason has to be in place before finishSafely runs, because the platform reads the result when the activity finishes. Both catch blocks report the same reason: the caller can do nothing different for a missing activity than for a bad parcel, and the log messages still tell the two blocks apart as they do now.

One point still has to be checked: whether startActivityWithOptions lets start exceptions through. The existing catch blocks suggest that it probably does, but if it handles some of them itself, the caller would be told OK for a scene that never appeared. The other visible shift is that a caller which already starts this activity for a result and treats any cancel as normal will now receive OK on success. CollectSettingInnerFragment only uses this class's name as a WHERE_FROM value, and that name stays.

Tests should pin down the result code and extras for a known key, an unknown key and an empty one, and confirm that the outgoing collect_tutorial_type is 14, 15 and 15 for the examples above plus the empty case. They should also cover the permission branch, where the reason must arrive alongside the app settings page, and a start that throws ActivityNotFoundException, which must give a cancel with the start reason and no scene type.

@@ -21,11 +21,32 @@
 import unnamed.CommonUtilMethod;
 
 public class CollectScenesSettingsJump extends BaseActivity {
+    // Extras of the result for callers that start this activity for one. RESULT_OK carries the
+    // scene type and whether the setting key was matched, RESULT_CANCELED carries the reason.
+    public static final String EXTRA_RESULT_SCENE_TYPE = "collect_result_scene_type";
+    public static final String EXTRA_RESULT_KEY_MATCHED = "collect_result_key_matched";
+    public static final String EXTRA_RESULT_FAILURE_REASON = "collect_result_failure_reason";
+
+    // The permission is missing; the app settings page is opened instead of the scene.
+    public static final int FAILURE_NO_PERMISSION = 1;
+    // There was no intent to read a setting key from.
+    public static final int FAILURE_NO_INTENT = 2;
+    // Building or starting the scene settings intent threw an exception.
+    public static final int FAILURE_START_ERROR = 3;
+
+    /** Must be called before the activity finishes, as the result is read at that point. */
+    private void setFailureResult(int reason) {
+        Intent failure = new Intent();
+        failure.putExtra(EXTRA_RESULT_FAILURE_REASON, reason);
+        setResult(RESULT_CANCELED, failure);
+    }
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         if (!CollectCenterUtils.hasCollectCenterPermission(this)) {
             Logger4.info("CollectScenesSettingsJump", "onCreate not allow");
+            setFailureResult(FAILURE_NO_PERMISSION);
             CommonUtilMethod.startAppSettingActivity(this);
             CollectCenterUtils.finishSafely(this, "CollectScenesSettingsJump");
             return;
@@ -33,6 +54,7 @@
         Intent intent = getIntent();
         if (intent == null) {
             Logger4.error("CollectScenesSettingsJump", "Intent is null");
+            setFailureResult(FAILURE_NO_INTENT);
             finish();
             return;
         } else {
@@ -44,6 +66,8 @@
                 // 15 is used for an empty or unmatched key, so unknown keys open the clipboard
                 // scene rather than failing.
                 int tutorialType = 15;
+                // Tells the caller whether its key chose the scene or the fallback above did.
+                boolean keyMatched = !StringUtils2.isEmpty(extraSettingKey);
                 if (!StringUtils2.isEmpty(extraSettingKey)) {
                     Logger4.info("CollectScenesSettingsJump", "extraSettingKey= " + extraSettingKey);
                     // Key to type: drag start 13, file collect 11, global write 12,
@@ -64,15 +88,25 @@
                         case "collect_key_sync_data_collect":
                             tutorialType = 14;
                             break;
+                        default:
+                            keyMatched = false;
+                            break;
                     }
                 }
                 settingsIntent.putExtra("collect_tutorial_type", tutorialType);
-                // Start failures are logged and swallowed; the caller gets no result either way.
+                // Start failures are logged and not rethrown; the caller learns of them from the
+                // result. RESULT_OK is set only after the start call has returned.
                 CollectCenterUtils.startActivityWithOptions(this, settingsIntent, false);
+                Intent success = new Intent();
+                success.putExtra(EXTRA_RESULT_SCENE_TYPE, tutorialType);
+                success.putExtra(EXTRA_RESULT_KEY_MATCHED, keyMatched);
+                setResult(RESULT_OK, success);
             } catch (ActivityNotFoundException | BadParcelableException e) {
                 Logger4.error("CollectScenesSettingsJump", "ActivityNotFoundException: start activity error");
+                setFailureResult(FAILURE_START_ERROR);
             } catch (Exception e) {
                 Logger4.error("CollectScenesSettingsJump", "Exception: start activity error");
+                setFailureResult(FAILURE_START_ERROR);
             }
         }
         // Reached on success and after every caught failure; only the two early-return paths skip
